Today the launcher run shows the agent's frames only on standard output, and any frame over 200 characters is cut down to its first 200 characters plus "...". Long frames, which are likely the interesting ones, cannot be read in full afterwards, and nothing records which command each frame answered or how many frames each step produced. The run should also keep every frame, uncut, in a file under target next to the screenshot. Each entry should name the step it arrived in, and the run should end with a per-step frame count. The run still asserts nothing.

The test renders the launcher activity to target/launcher.png. It then installs an exit trap, prepares the phone, connects a Watch, sends LAUNCH_CAMERA and then STOP_CAMERA, and calls print after each command. print walks over watch.collect(1000), turns each frame into text and writes "watch <- " plus that text. When the text is longer than 200 characters it keeps only text.substring(0, 200) and adds "...". After the loop it clears whatever collect(0) returns. The only lasting record of the frames is the console, and long frames reach it cut short.

The screenshot half of the run already leaves a file under target that can be looked at later. The frame half leaves nothing like that. The cut at 200 characters makes sense for a console line, but it throws away exactly the frames that carry the most data. The console output also does not separate frames that answered LAUNCH_CAMERA from frames that answered STOP_CAMERA, except by where they sit between other lines. I want the console to stay as it is, and to add a machine-readable record beside the PNG.

I could simply drop the truncation. That changes the console output and does not make a reliable file. I could instead collect every frame into a list and write it out at the end. But the exit trap exists because the agent may call System.exit, and a step can then throw. Frames gathered in memory would be lost just when they matter most. So I open a writer on target/launcher-frames.jsonl around the agent section and write one line per frame as it is printed. I build the writer as a PrintWriter over an OutputStreamWriter with UTF-8 and autoflush on, so each println reaches the file at once. The try-with-resources closes it before the existing finally removes the trap, and that finally's comment stays true.

Each log line is a small JSONObject with three keys: "phase" ("launch" or "stop"), "index" (the frame's position in that batch, counting from 0) and "frame" (the frame object itself). The frame is nested rather than turned into text, so the file stays valid JSON per line and nobody has to unescape anything to read it. JSONObject is already imported, and put returns the object, so the calls chain in the file's style. The method already declares throws Exception, so the checked JSONException from put needs no extra handling.

print takes the phase name and the writer, and it returns how many frames it handled. It stays private, so nothing outside depends on its signature. The console line keeps exactly the same text and the same 200-character rule. The clear after the loop stays where it is, after all logging is done. Frames that arrive between the loop and the clear are still dropped, as they are now. Fixing that is not part of this task.

Take a frame whose text is 350 characters, arriving after LAUNCH_CAMERA. Today the console shows "watch <- " followed by the first 200 characters and "...", and nothing else remains. After the change the console line is identical. The log gains the line {"phase":"launch","index":0,"frame":{…all 350 characters…}}, give or take key order. Now take a STOP_CAMERA step that yields no frames within the wait. Today the console prints nothing for it. Afterwards the console still prints nothing for it, the log gains no line, and stopped is 0. The new closing line then reads "frames after launch: 1, after stop: 0, all uncut in <absolute path>".

The summary line comes after the existing "agent ended the process" line, so the earlier output keeps its order and only gains one line at the end. If a step throws, the summary is not printed. The log still holds every frame written before the failure, because each println flushes. The file goes into target, the same directory the PNG write already relies on, so it needs no new directory handling. A fresh run overwrites the previous log, as it does the PNG.

Two comments now say the wrong thing. The file header says the run reports only through standard output. The class Javadoc mentions only the PNG and the printed frames. I mend both so they mention the uncut frame log. I also give print a short comment, because it now does two things with different rules: it cuts for the console and keeps everything for the file. The new code needs three imports: java.io.OutputStreamWriter, java.io.PrintWriter and java.nio.charset.StandardCharsets.

Whoever reads the log should be able to rely on a few things. There is exactly one line per frame that reaches the console. Each line's frame matches the console text up to the cut. The index restarts at 0 for each phase. The counts in the summary equal the number of log lines per phase. None of this becomes an assertion, because the run deliberately asserts nothing and stays a reporting run.

@@ -1,7 +1,7 @@
 /*
  * A single Robolectric run renders the launcher activity to a PNG, then starts and stops the
  * camera through a connected agent and prints each batch of frames it gets back. It asserts
- * nothing and reports only through standard output.
+ * nothing; it reports through standard output and keeps every frame uncut in a log under target.
  */
 package com.priteno.cameraremotes2;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,7 +28,9 @@
 /**
  * The start (README): Robolectric plays the phone. It opens the activity the manifest marks
  * LAUNCHER and writes its screen to target/launcher.png, then creates the agent as the accessory
- * framework does and lets the stand-in watch connect, printing the frames the agent sends.
+ * framework does and lets the stand-in watch connect, printing the frames the agent sends. The
+ * same frames go uncut, one JSON object per line and tagged with the step they answered, to
+ * target/launcher-frames.jsonl.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +57,41 @@
 
         // Installed before the agent runs, so a System.exit from it throws instead of ending the
         // JVM; the finally removes the trap even when a step fails.
+        // The frame log flushes on every line, so frames written before a failing step survive it.
+        File frames = new File("target/launcher-frames.jsonl");
         Host.ExitTrap exitTrap = Host.ExitTrap.install();
-        try {
+        try (PrintWriter log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(frames), StandardCharsets.UTF_8), true)) {
             Host.preparePhone(true);
             Watch watch = new Watch();
             Host.connect(watch);
             System.out.println("watch connected");
             watch.send("LAUNCH_CAMERA", "cameraId", 0, "isReconnect", false, "loadSettings", true);
-            print(watch);
+            int launched = print(watch, "launch", log);
             watch.send("STOP_CAMERA");
-            print(watch);
+            int stopped = print(watch, "stop", log);
             System.out.println("agent ended the process: " + (exitTrap.exits > 0));
+            System.out.println("frames after launch: " + launched + ", after stop: " + stopped
+                    + ", all uncut in " + frames.getAbsolutePath());
         } finally {
             exitTrap.remove();
         }
     }
 
-    private static void print(Watch watch) throws Exception {
+    /**
+     * Prints each frame of one batch and writes it uncut to the log as one line holding the phase,
+     * the frame's index in the batch (from 0) and the frame itself. Returns the number of frames.
+     */
+    private static int print(Watch watch, String phase, PrintWriter log) throws Exception {
+        int count = 0;
         for (JSONObject frame : watch.collect(1000)) {
             String text = frame.toString();
-            // Frames over 200 characters are cut to their first 200 characters plus "...".
+            log.println(new JSONObject().put("phase", phase).put("index", count).put("frame", frame));
+            count++;
+            // Only the console copy is cut: frames over 200 characters show their first 200
+            // characters plus "...".
             System.out.println("watch <- " + (text.length() > 200 ? text.substring(0, 200) + "..." : text));
         }
         watch.collect(0).clear();
+        return count;
     }
 }
